The end-to-end tests check most of the menu by searching the whole transcript for fragments, so a slot line is never tied to the inventory it was printed under. Nothing checks the order in which recipes are laid out, that the ten recipes are split across the two one-row pages with none lost or repeated, or what a reopened or empty menu actually holds. The tests should be able to look at a specific inventory, with its title, size and slots, and pin each page's recipes in order. Layout regressions that these loose checks miss would then fail.

The test class drives the plug-in through scripts and then reads the transcript in two ways. Either it does plain `contains` checks for fragments such as "  slot 5: DIAMOND x1, name=Infused Diamond, …", or it uses `titles(out)`, which collects only the titles of opened inventories. Neither ties a slot line to the inventory it was printed under. A check like "slot 9: DIAMOND_SWORD x1, name=The Sword of Seth," would pass just as well if that line appeared in a second menu or in the player inventory. Nothing checks the contents of a second page at all.

The existing tests already imply a lot about the layout. With two rows, slot 5 holds the Infused Diamond and slot 9 The Sword of Seth, and with one row slot 0 holds Diamond Sword I. With one row, the right-click test clicks 5, 7 and 6 for the Infused Diamond, the Gem of Seth and the Book of Death, then turns to page 2 and clicks slot 0 to get Seth's sword. That fits the recipes being laid out by name: the five Diamond Swords, then Infused Diamond, The Book of Death, The Gem of Seth, The Stick of Fifty Men and The Sword of Seth. No test states this order outright. A change that reorders the map or drops a recipe at a page boundary would mostly still pass.

What I want is a small structured reading of the transcript. An inventory header line looks like `opened inventory "TITLE", N slots`, or for the player's own inventory `inventory "Player", 36 slots`. The slot lines under it look like `  slot K: ITEM…`. I will split the output on newlines and look for the header with a pattern that ends at "slots". Using find rather than matches lets the header carry any prefix. Each header starts a new `Shown` record holding whether it was opened, the title and the size. Every following `  slot K:` line goes into a TreeMap keyed by slot number. Any other line closes the current inventory, so a later message line can never be attached to it. A `menus(out)` filter keeps only the opened ones, which matches what `titles` counts.

On top of that, `Shown.name(slot)` returns the text between ", name=" and ", lore=", or null when the slot was not printed. If the line lacks either marker it asserts, so a format change fails loudly instead of yielding a wrong name. `Shown.recipes()` lists, in slot order, the names of the slots whose lore contains "- Requirements --". The lore template starts with "§a- Requirements --§r", so recipe items carry it. The page buttons probably do not. This separates recipes from buttons without assuming which slots the buttons use or whether empty slots get filler. I considered asserting that slots 1 to 8 of page 2 are absent, but the transcript format for empty menu slots is only shown indirectly. The player inventory prints only filled slots, and the menu probably does the same, but counting recipe lines is the safer check.

I will keep `titles` unchanged, since the existing tests use it and it is a cheap check. The new helpers sit beside it rather than replacing it, and no existing assertion is dropped or loosened.

The ten default names in layout order become a constant list, `RECIPES`. The first-start test currently loops over an inline array of the same ten names. Iterating the constant instead changes only the order of identical `contains` checks, so that test stays exactly as strict. It also means the names are written down once.

The new test opens the menu with one row per page and clicks Next on slot 17. Today `titles(out)` would give "[Recipes - Page 1, Recipes - Page 2]" and nothing more. With the new reading, the first menu is "Recipes - Page 1" with 18 slots. Its `recipes()` must equal the first nine names, slot by slot from 0 to 8, and slot 17 must be named "Next Page". The second menu is "Recipes - Page 2", whose only recipe is The Sword of Seth in slot 0. Concatenating both recipe lists must give the full ten names in order, which pins "every recipe exactly once" across the page boundary. I will not assert the size of page 2. It is probably 18 as well, but nothing in the current tests shows it.

The later-start test sets two rows per page. I will keep its existing checks and add a loop asserting that slots 0 to 9 of the single menu carry the ten names in order. That extends what slot 5 and slot 9 already show, and the comment above it already says slot 9 is a recipe rather than a button.

The reload test edits the config after "/exc rel now" and reloads at "/exc rl". Its final "/exc" is the only command that opens a menu. "/exc reload" before the reload permission is counted among the three usage answers, along with "/exc foo" and "/exc rel now". So `menus(out)` must hold exactly one inventory. The renamed recipe "The Stick of Ten Men" still sorts after "The Gem of Seth" and before "The Sword of Seth", so with two rows it sits in slot 8. The Infused Diamond in slot 5 must carry the new "§712x Diamond," lore. The existing `contains` checks accept those fragments anywhere in the transcript. The new ones put them in the right menu and the right slot.

The empty-recipes case in the messages test currently checks only the header text. I will add that the opened menu has size 0, no printed slots, and the prefixed "No recipes yet." title. The title needs the `[^"]*` handling, because it contains section signs but no quotes.

Edge cases: titles contain section signs, which the UTF-8 decoding in `run` keeps intact, and spaces and commas, which the `[^"]*` group handles. The transcript uses "\n" only, so splitting on "\n" is enough. Item names such as "§6Seth's Sword§r" contain an apostrophe but never ", lore=", so the substring bounds hold. The slot pattern is anchored at two spaces, so a chat message that happens to mention a slot is not mistaken for an item line.

Imports grow by Arrays, Map and TreeMap, all from java.util. Everything else is already used in the file: Pattern, Matcher, ArrayList, List and the JUnit assertions. No production code is touched, and `run`, `file`, `edit` and `titles` keep their behaviour.

@@ -24,7 +24,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,11 @@
 
 	@TempDir
 	File dir;
+
+	/** The names of the ten default recipes, in the order the menu lays them out: by name. */
+	private static final List<String> RECIPES = Arrays.asList("Diamond Sword I", "Diamond Sword II", "Diamond Sword III",
+			"Diamond Sword IV", "Diamond Sword V", "Infused Diamond", "The Book of Death", "The Gem of Seth",
+			"The Stick of Fifty Men", "The Sword of Seth");
 
 	private String run(Object... steps) throws Exception {
 		// Only readLine is overridden, and Host reads input only through readLine, so the empty
@@ -107,6 +115,78 @@
 		return titles;
 	}
 
+	/**
+	 * One inventory from the transcript: whether it was opened as a menu, its title, its slot
+	 * count and the item line of every slot printed under it, keyed by slot.
+	 */
+	private static final class Shown {
+		final boolean opened;
+		final String title;
+		final int size;
+		final Map<Integer, String> slots = new TreeMap<Integer, String>();
+
+		Shown(boolean opened, String title, int size) {
+			this.opened = opened;
+			this.title = title;
+			this.size = size;
+		}
+
+		/** The display name in the given slot, or null when the slot was not printed. */
+		String name(int slot) {
+			String item = slots.get(slot);
+			if (item == null)
+				return null;
+			int from = item.indexOf(", name=");
+			int to = item.indexOf(", lore=", from);
+			// A line without both markers fails here rather than giving a wrong name.
+			assertTrue(from >= 0 && to >= 0, item);
+			return item.substring(from + ", name=".length(), to);
+		}
+
+		/** The names of the recipe items in slot order: those whose lore lists requirements. */
+		List<String> recipes() {
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<Integer, String> e : slots.entrySet())
+				if (e.getValue().contains("- Requirements --"))
+					names.add(name(e.getKey()));
+			return names;
+		}
+	}
+
+	/**
+	 * Every inventory in the transcript, in order, with the slot lines that follow its header. Any
+	 * line that is not a slot line ends the inventory before it.
+	 */
+	private static List<Shown> inventories(String out) {
+		List<Shown> shown = new ArrayList<Shown>();
+		Shown current = null;
+		Pattern head = Pattern.compile("(opened )?inventory \"([^\"]*)\", (\\d+) slots$");
+		Pattern slot = Pattern.compile("^  slot (\\d+): (.*)$");
+		for (String line : out.split("\n")) {
+			Matcher m = head.matcher(line);
+			if (m.find()) {
+				current = new Shown(m.group(1) != null, m.group(2), Integer.parseInt(m.group(3)));
+				shown.add(current);
+				continue;
+			}
+			m = slot.matcher(line);
+			if (current != null && m.find())
+				current.slots.put(Integer.valueOf(m.group(1)), m.group(2));
+			else
+				current = null;
+		}
+		return shown;
+	}
+
+	/** The inventories the player was shown as opened menus, in the order titles lists them. */
+	private static List<Shown> menus(String out) {
+		List<Shown> menus = new ArrayList<Shown>();
+		for (Shown s : inventories(out))
+			if (s.opened)
+				menus.add(s);
+		return menus;
+	}
+
 	@Test
 	void firstStartWritesConfigAndCopiesLang() throws Exception {
 		// "stop" alone enables and then disables the plug-in, which is enough to write both files.
@@ -114,9 +194,7 @@
 		String config = new String(Files.readAllBytes(file("config.yml")), StandardCharsets.UTF_8);
 		assertTrue(config.startsWith("# {REQS} will place the requirement list.\n"), config);
 		assertTrue(config.contains("  max-rows-per-page: 1\n  item-lore-template:\n  - §a- Requirements --§r\n"), config);
-		for (String name : new String[] { "Infused Diamond", "The Gem of Seth", "The Sword of Seth", "Diamond Sword I",
-				"Diamond Sword II", "Diamond Sword III", "Diamond Sword IV", "Diamond Sword V", "The Stick of Fifty Men",
-				"The Book of Death" })
+		for (String name : RECIPES)
 			assertTrue(config.contains("\n  " + name + ":\n    ==: Recipe\n"), name);
 		assertTrue(config.contains("- Be careful. You are not alone.\n"), config);
 		assertTrue(config.contains("enchant: BINDING_CURSE"), config);
@@ -137,6 +215,10 @@
 		assertTrue(out.contains("  slot 5: DIAMOND x1, name=Infused Diamond, lore=[§a- Requirements --§r, §75x Diamond,"), out);
 		assertTrue(out.contains("  slot 9: DIAMOND_SWORD x1, name=The Sword of Seth,"), out);
 		assertFalse(out.contains("Next Page"), out);
+		// The ten recipes fill slots 0 to 9 of that one page in name order.
+		Shown menu = menus(out).get(0);
+		for (int i = 0; i < RECIPES.size(); i++)
+			assertEquals(RECIPES.get(i), menu.name(i), out);
 	}
 
 	@Test
@@ -168,6 +250,12 @@
 		assertTrue(out.contains("§712x Diamond,"), out);
 		assertTrue(out.contains("name=The Stick of Ten Men,") && !out.contains("name=The Stick of Fifty Men,"), out);
 		assertFalse(out.contains("Next Page"), out);
+		// Only the last /exc opens a menu. The renamed recipe still sorts between The Gem of Seth
+		// and The Sword of Seth, in slot 8, and the new quantity is on the Infused Diamond in slot 5.
+		List<Shown> menus = menus(out);
+		assertEquals(1, menus.size(), out);
+		assertEquals("The Stick of Ten Men", menus.get(0).name(8), out);
+		assertTrue(menus.get(0).slots.get(5).contains("§712x Diamond,"), out);
 	}
 
 	@Test
@@ -195,6 +283,31 @@
 				titles(out).toString());
 		// Every click in the menu is cancelled, the left click on a recipe included.
 		assertEquals(5, out.split("click cancelled\n", -1).length - 1, out);
+	}
+
+	@Test
+	void pagesLayOutEveryRecipeOnceInNameOrder() throws Exception {
+		// With one row per page, page 1 holds the first nine recipes in slots 0 to 8 and page 2
+		// the tenth in slot 0. The buttons carry no requirements lore, so they are not counted as
+		// recipes.
+		String out = run("perm extendcraft.menu", "/exc", "click 17 left");
+		List<Shown> menus = menus(out);
+		assertEquals(2, menus.size(), out);
+		Shown first = menus.get(0);
+		Shown second = menus.get(1);
+		assertEquals("Recipes - Page 1", first.title);
+		assertEquals(18, first.size);
+		assertEquals(RECIPES.subList(0, 9), first.recipes(), out);
+		for (int i = 0; i < 9; i++)
+			assertEquals(RECIPES.get(i), first.name(i), out);
+		assertEquals("Next Page", first.name(17), out);
+		assertEquals("Recipes - Page 2", second.title);
+		assertEquals(RECIPES.subList(9, 10), second.recipes(), out);
+		assertEquals("The Sword of Seth", second.name(0), out);
+		// Together the two pages list every recipe exactly once, in order.
+		List<String> all = new ArrayList<String>(first.recipes());
+		all.addAll(second.recipes());
+		assertEquals(RECIPES, all, out);
 	}
 
 	@Test
@@ -237,5 +350,9 @@
 		Files.write(file("config.yml"), "Options:\n  max-rows-per-page: 1\nRecipes: {}\n".getBytes(StandardCharsets.UTF_8));
 		out = run("perm extendcraft.menu", "/exc");
 		assertTrue(out.contains("opened inventory \"§8[§bEXC§8]§r §cNo recipes yet.\", 0 slots\n"), out);
+		Shown empty = menus(out).get(0);
+		assertEquals("§8[§bEXC§8]§r §cNo recipes yet.", empty.title);
+		assertEquals(0, empty.size);
+		assertTrue(empty.slots.isEmpty(), out);
 	}
 }
